The step player runs whatever is passed in -Dsteps, but a mistyped or out-of-order step fails in confusing ways or does the wrong thing without complaint. "rival:leave" before any rival has started throws a NullPointerException. "12" or "wait:x" dies with a bare index or number error that does not say which step was bad. "1,2,3" quietly taps at 1,2, and "waiting" quietly waits 60 frames. Every step that does not match one of the documented forms should stop the run with a message that quotes the step and says what was expected. Then a bad script is easy to spot and fix.

The loop splits -Dsteps on whitespace and sends each token to the first branch whose test matches. Those tests are loose. Any token that starts with "wait" counts as a wait, any token containing ">" counts as a drag, and everything else goes to the tap branch, which splits on "," and parses the first two pieces. Almost every wrong input therefore reaches a raw array index or a raw Integer.parseInt. "banana" throws NumberFormatException for input string "banana". "12" throws ArrayIndexOutOfBoundsException from at[1]. The "rival:leave" branch calls leave on a local that is still null until some "rival:NAME" step has run. None of these errors names the step. In a long script that makes the culprit hard to find.

Other inputs do not fail at all, and they are worse. "1,2,3" taps at 1,2 and drops the 3. "1,2>3,4>5,6" drags from 1,2 to 3,4 and ignores the last point. "waiting" and "wait5" wait the default 60 frames because they contain no colon. "rival:bob:cstom" starts a standard rival because the custom check compares parts[2] with "custom" and treats anything else as false. "rival:" splits into one part, so parts[1] is out of bounds.

I want every step to match its documented form exactly, or else stop the run with an IllegalArgumentException. The message quotes the step and says what was expected. For a harness like this, failing loudly is better than skipping or guessing: the printed state after each step is only useful if every step ran as written. I do not add a catch around the whole loop. The exception should end the test, and the console output printed up to that point already shows how far the script got.

I move the parsing into small static helpers next to print. number turns a string into an int and turns NumberFormatException into a message about the step, keeping the cause. point requires exactly one comma, uses split with limit -1 so that "5," does not lose its empty trailing part, and rejects negative coordinates, which are off the screen. frames accepts "wait" or "wait:N" with N at least zero and rejects everything else. The drag branch splits on ">" with limit -1 and needs exactly two ends. The tap branch reuses point. For "rival:leave" I check for a null rival first. For "rival:..." I need a non-empty name and either no third part or exactly "custom". Once that check passes, the custom flag is simply whether a third part exists.

Valid scripts behave exactly as before. "120,400" still taps at 120,400. "10,10>200,10" still drags. "wait" still waits 60 frames and "wait:5" waits 5. "rival:Ann:custom" still starts a custom rival, and the 30 frames and the print after each step are untouched. I also add one sentence to the class comment, because the comment describes the step grammar and should now say that other tokens stop the run.

Some examples. Under the present code, "rival:leave" as the first step throws a NullPointerException from rival.leave(). Under the new code it throws "step 'rival:leave': no rival has been started". Under the present code, "300,200,5" taps at 300,200. Under the new code it fails with "step '300,200,5': expected x,y but got '300,200,5'". "wait:-3" currently passes -3 to host.frames, and its effect there depends on that method. Now it is rejected as a negative frame count.

A test should pin down that each malformed form raises IllegalArgumentException with the step in its message: "12", "a,b", "-1,5", "1,2>3", "wait:x", "waitx", "rival:", "rival:X:other", and "rival:leave" with no rival. It should also check that a script made only of valid steps still runs to the end and prints a line for every step.

@@ -14,7 +14,8 @@
  * "wait" or "wait:N" lets N frames (default 60) pass. "relaunch" launches the game again on the
  * same files and server, "name:TEXT" fills the registration screen, "rival:NAME" (standard) or
  * "rival:NAME:custom" starts the other player's device, "rival:leave" drops it. After each step it
- * prints the scene number, the player's gold, level and floor, and whether sound is on.
+ * prints the scene number, the player's gold, level and floor, and whether sound is on. A step
+ * that fits none of these forms stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -36,23 +37,68 @@
 			} else if (step.startsWith("name:")) {
 				host.register(step.substring(5));
 			} else if (step.equals("rival:leave")) {
+				if (rival == null) {
+					throw new IllegalArgumentException("step '" + step + "': no rival has been started");
+				}
 				rival.leave();
 			} else if (step.startsWith("rival:")) {
 				String[] parts = step.split(":");
-				rival = new Rival(parts[1], parts.length > 2 && parts[2].equals("custom"));
+				if (parts.length < 2 || parts.length > 3 || parts[1].isEmpty()
+						|| (parts.length == 3 && !parts[2].equals("custom"))) {
+					throw new IllegalArgumentException("step '" + step + "': expected rival:NAME or rival:NAME:custom");
+				}
+				rival = new Rival(parts[1], parts.length > 2);
 			} else if (step.startsWith("wait")) {
-				host.frames(step.contains(":") ? Integer.parseInt(step.substring(5)) : 60);
+				host.frames(frames(step));
 			} else if (step.contains(">")) {
-				String[] ends = step.split(">");
-				String[] from = ends[0].split(",");
-				String[] to = ends[1].split(",");
-				host.drag(Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+				String[] ends = step.split(">", -1);
+				if (ends.length != 2) {
+					throw new IllegalArgumentException("step '" + step + "': expected x,y>x2,y2");
+				}
+				int[] from = point(ends[0], step);
+				int[] to = point(ends[1], step);
+				host.drag(from[0], from[1], to[0], to[1]);
 			} else {
-				String[] at = step.split(",");
-				host.tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+				int[] at = point(step, step);
+				host.tap(at[0], at[1]);
 			}
 			host.frames(30);
 			print(host, step);
+		}
+	}
+
+	private static int frames(String step) {
+		if (step.equals("wait")) {
+			return 60;
+		}
+		if (!step.startsWith("wait:")) {
+			throw new IllegalArgumentException("step '" + step + "': expected wait or wait:N");
+		}
+		int count = number(step.substring(5), step);
+		if (count < 0) {
+			throw new IllegalArgumentException("step '" + step + "': frame count must not be negative");
+		}
+		return count;
+	}
+
+	private static int[] point(String text, String step) {
+		String[] at = text.split(",", -1);
+		if (at.length != 2) {
+			throw new IllegalArgumentException("step '" + step + "': expected x,y but got '" + text + "'");
+		}
+		int x = number(at[0], step);
+		int y = number(at[1], step);
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("step '" + step + "': '" + text + "' is off the screen");
+		}
+		return new int[] { x, y };
+	}
+
+	private static int number(String text, String step) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step '" + step + "': '" + text + "' is not a whole number", e);
 		}
 	}
 
